While the BLE device is out of reach, connectBle keeps calling connect at the same fixed 2 second pace for as long as the loop runs. That wastes radio time and battery, and leaves a slow device little room to answer. Let callers opt into waits that lengthen between unsuccessful attempts, up to a longest wait they choose. Calls that don't ask for this must keep today's timing.

The runnable makes its first run after 1 second and then reposts itself with a fixed 2000, whatever happened in that run. While `_BleConnectionStatus` is null or false and there is an address, every run calls `connect` again. The cap on `bleConnectTries` only stops the counter at 6; it doesn't stop or slow the attempts. A device that is switched off is therefore tried every 2 seconds until the handler's callbacks are removed.

I want the caller to choose the longest wait, so `connectBle` gets an optional `maxRetryDelayMillis` that defaults to the present 2 seconds. The wait starts at 2000, doubles after each attempt and is capped at that value. Giving up after a number of tries is the other choice the counter suggests, but the same loop also picks the connection up again when the status falls back to false, and stopping it would lose that. Deriving the wait from `bleConnectTries` doesn't work well either: it stops at 6 and isn't reset when the status becomes true, so a later drop would start with a long wait. I keep the wait inside the runnable, which is created anew on each call.

Two cases need care. When the service is not bound yet, the safe call gives a null result and nothing was really attempted, so that run should be followed by the ordinary 2 seconds and leave the growing wait alone. When a run finds the status true, the wait goes back to 2000, so a later drop is noticed and retried promptly. A connection that comes up and drops again entirely within one long wait is not seen by any run, so the wait simply carries on growing; I accept that. A maximum below 2000 is treated as 2000, so the option can never make the loop faster than it is now.

Take a maximum of 30000 with the service bound from the first run and the device never answering. Today the attempts fall at 1, 3, 5, 7 seconds and so on, which is 30 in the first minute. With the option the waits are 2000, 4000, 8000, 16000 and then 30000, so the attempts fall at 1, 3, 7, 15 and 31 seconds: five in the first minute, and the next at 61. With the default, doubling 2000 is capped straight back to 2000 and the timing is what it is now.

One consequence is for callers who opt in: the counter reaches 6 at 61 seconds in that example and not at 11, so anything that waits for that count will react later. A test with a controlled main looper should pin the default spacing, the capped sequence, the unchanged 2 seconds after a null result, and the return to 2000 after a run that sees the status true.

@@ -10,12 +10,21 @@
 import com.ixnotra.utils.customPrintln
 import kotlinx.coroutines.launch
 
+// Wait between two runs of the connection loop, and the shortest wait between two attempts.
+private const val BLE_RETRY_DELAY_MILLIS = 2000L
+
 //ConnectBle
 /**
  * Must be balanced by disconnectBle, which unbinds and unregisters the same objects. The service
  * connects once bound; the receiver is registered once, before the first try.
+ *
+ * @param maxRetryDelayMillis longest wait between two attempts. The wait starts at 2 s and doubles
+ * after each attempt up to this value; the default keeps it at 2 s, as does any smaller value.
  */
-fun BluetoothViewModel.connectBle(context: AppCompatActivity) {
+fun BluetoothViewModel.connectBle(
+    context: AppCompatActivity,
+    maxRetryDelayMillis: Long = BLE_RETRY_DELAY_MILLIS
+) {
     viewModelScope.launch {
         customPrintln(" connectBle called ")
         // A new connection replaces the earlier retry and counts its tries from 0.
@@ -28,10 +37,16 @@
         context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
         context.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
         connectionRunnable = object : Runnable {
+            private val longestDelayMillis = maxOf(maxRetryDelayMillis, BLE_RETRY_DELAY_MILLIS)
+
+            // Wait that follows the next attempt.
+            private var retryDelayMillis = BLE_RETRY_DELAY_MILLIS
+
             override fun run() {
+                var nextDelayMillis = BLE_RETRY_DELAY_MILLIS
 
-                // Attempts only while status is null or false; once true, each run just logs and
-                // reposts.
+                // Attempts only while status is null or false; once true, each run just resets the
+                // retry wait, logs and reposts.
                 if (_BleConnectionStatus.value == null || _BleConnectionStatus.value == false) {
                     if (!BLEAddress.value.isNullOrEmpty()) {
                         val result: Boolean? = mBluetoothLeService.value?.connect(BLEAddress.value!!)
@@ -40,15 +55,24 @@
                         if (bleConnectTries.value!! <= 5) {
                             bleConnectTries.value = bleConnectTries.value?.plus(1)
                         }
+                        // A null result means the service is not bound yet: nothing was attempted,
+                        // so the wait does not grow.
+                        if (result != null) {
+                            nextDelayMillis = retryDelayMillis
+                            retryDelayMillis = minOf(retryDelayMillis * 2, longestDelayMillis)
+                        }
                     }
+                } else {
+                    retryDelayMillis = BLE_RETRY_DELAY_MILLIS
                 }
                 customPrintln(" connectBle _BleConnectionStatus  " + _BleConnectionStatus.value)
                 customPrintln(" connectBle bleConnectTries  " + bleConnectTries.value)
-                // Keep retrying every 2 seconds
-                connectionHandler!!.postDelayed(this, 2000)
+                // Keep retrying, at the pace set above
+                connectionHandler!!.postDelayed(this, nextDelayMillis)
             }
         }
-        // First attempt after 1 s, then every 2 s until the handler's callbacks are removed.
+        // First attempt after 1 s, then every 2 s, or at growing waits if the caller allows them,
+        // until the handler's callbacks are removed.
         connectionHandler!!.postDelayed(connectionRunnable!!, 1000)
     }
 }
